Location updates are always requested with balanced power accuracy, and no interval is set, so pacing is left to the library's default. An app that wants a detailed track in its location CSV file has no way to ask for one. Let callers choose, and read back, a high-accuracy mode that asks for a fix every five seconds. Balanced stays the default. The choice should be accepted at any time: before setup, between recordings, or during running updates, which should then switch over. If only coarse location is granted, tracking should continue in balanced mode.

The request is built once, in `init`. It comes from `LocationRequest.create()`, and its priority is then set to `PRIORITY_BALANCED_POWER_ACCURACY`. `startLocationUpdates` passes that same object to `requestLocationUpdates` on every start. Nothing takes a preference from a caller, so every recording has the same precision and the same pacing.

The missing interval matters as much as the priority. With no interval set, the library's default applies, and as far as I know that default is very long, on the order of an hour. Raising only the priority would therefore give precise fixes that are still sparse, which is little help to someone who wants to see a route in the CSV file. The detailed mode has to set both values, so I ask for an interval of 5000 ms in it.

I model the choice as an enum, `TrackingMode`, with `BALANCED` and `HIGH_ACCURACY`. Exposing the raw priority integer and a free interval would let callers build combinations that make no sense, such as a precise priority with no pacing. It would also spread library constants through the callers. Two named modes cover the need, and a third can be added later in the same `when`.

The next question is where the request gets built. I could keep the shared `locationRequest` and change its properties when the mode changes, but returning to balanced would then mean undoing an interval whose default value this code never states. Building a fresh request for each start avoids that, because a balanced request simply never has its interval touched. The `locationRequest` field then has no purpose, and `init` keeps only the client and the callback. A balanced start still sends what it sends today: a newly created request with the balanced priority and nothing else set.

In high-accuracy mode I set `fastestInterval` to the same 5000 ms. A fused client can deliver fixes sooner than the requested interval when another app is asking for them, and each delivered result may be appended to the CSV file. The callback also runs on the main looper, so the writes happen on the main thread. Asking for no faster delivery than one fix every five seconds keeps the file size and the main-thread work predictable.

Permissions need care. Either fine or coarse permission is treated as enough to go on, which suits balanced updates. High accuracy is different: with only the coarse permission, the library probably either refuses such a request or returns coarsened positions. Neither is worth the extra battery, and a refusal would be worse than today, because `updates` would be true while no fixes arrive. So `effectiveMode` returns `HIGH_ACCURACY` only when `ACCESS_FINE_LOCATION` is granted, and `BALANCED` otherwise. The caller's wish stays in `trackingMode`, so the fallback does not erase it.

That is why there are two pieces of state. `trackingMode` holds what was asked for and can be read from outside, for example by a settings screen, while its setter is private. `activeMode` holds what the running updates were registered with. Comparing a new choice only with the old wish would go wrong in one case: high accuracy is chosen with coarse permission only, the user then grants fine permission, and the caller chooses high accuracy again. The wish has not changed, yet the registration should. Comparing `effectiveMode(context)` with `activeMode` handles that case, and it also avoids a needless restart when the effective mode is the same.

When the two differ during running updates, `setTrackingMode` calls `stopLocationUpdates()` and then `startLocationUpdates(context)`. Issuing a second request over the same callback would probably replace the first one, but it would need its own path around the `updates` flag and its own permission check. Going through the existing pair keeps the flag truthful. If no location permission is left by then, the old registration is removed, the start returns early and `updates` stays false. The cost is a short gap between the two registrations, which is acceptable for a deliberate change of mode.

Take a caller that wants a detailed track with fine permission granted. Today, whatever the caller wants, the request carries the balanced priority and no interval. With the new code, `setTrackingMode(context, TrackingMode.HIGH_ACCURACY)` before a start stores the mode, and the start then sends `PRIORITY_HIGH_ACCURACY` with `interval` and `fastestInterval` both at 5000. With only coarse permission, the same two calls leave `trackingMode` at `HIGH_ACCURACY` but set `activeMode` to `BALANCED`, so the request is the same as today's.

The order of calls matters too. Before `init`, `updates` is false, so `setTrackingMode` only stores the value and never touches the `lateinit` client. A settings screen can therefore apply a saved preference before the service exists. `MemeService` calls `init(this)`, `startLocationUpdates(this)` and `stopLocationUpdates()`, and none of those signatures change. If it never chooses a mode, it gets balanced updates. The mode lives only in memory, so an app that wants it to outlast the process has to save it and set it again.

Two limits should be stated in the code. Granting fine permission while fallback updates are running does not upgrade them by itself; that takes another `setTrackingMode` call or a new start, and the comment on the function says so. The header comment also needs correcting, because it speaks of a shared request and says that `init` must precede every other function. It should describe a request built per start and limit the `init` rule to starting updates and reading the last location.

Tests should pin down the request handed to the client. A start without any choice should carry the balanced priority, and a start after choosing high accuracy with fine permission should carry the high priority and 5000 ms. A coarse-only start should stay balanced while `trackingMode` still reads `HIGH_ACCURACY`. Switching during running updates should give one removal followed by one new registration, and choosing the same mode again should give neither. A choice made before `init` should not throw, and the next start should honour it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared fused-location client, request and callback in a companion object. init must
- * run before the other functions, because they read lateinit fields. The updates flag makes
- * repeated start or stop calls no-ops. Each location result is appended to a CSV file, but only
+ * Keeps one shared fused-location client and callback in a companion object. init must run before
+ * updates are started or the last location is read, because both use lateinit fields. The updates
+ * flag makes repeated start or stop calls no-ops. Each start builds its request from the tracking
+ * mode, which is balanced by default. Each location result is appended to a CSV file, but only
  * while the service's connected device is connected and saving is on.
  */
 package com.evlevel.logger4internal
@@ -21,18 +22,26 @@
 import timber.log.Timber
 
 class LocationManager {
+    /** Trade-off between precision and battery use for location updates. */
+    enum class TrackingMode { BALANCED, HIGH_ACCURACY }
+
     companion object {
+        private const val HIGH_ACCURACY_INTERVAL_MS = 5000L
+
         private lateinit var fusedLocationClient : FusedLocationProviderClient
-        private lateinit var locationRequest : LocationRequest
         private lateinit var locationCallback: LocationCallback
         private var updates: Boolean = false
+
+        /** The mode that was asked for. Without fine permission, updates may run in another one. */
+        var trackingMode: TrackingMode = TrackingMode.BALANCED
+            private set
+
+        // The mode of the latest registration. Only meaningful while updates is true.
+        private var activeMode: TrackingMode = TrackingMode.BALANCED
 
         fun init(memeService: MemeService) {
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(memeService)
-            locationRequest = LocationRequest.create()
-            // Balanced power accuracy trades precision for lower battery use.
-            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     Timber.i("onLocationResult:$locationResult")
@@ -56,6 +65,33 @@
             }
         }
 
+        private fun createLocationRequest(mode: TrackingMode): LocationRequest {
+            val locationRequest = LocationRequest.create()
+            when (mode) {
+                // Balanced power accuracy trades precision for lower battery use. The interval
+                // is left at the library's default.
+                TrackingMode.BALANCED -> {
+                    locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
+                // The fastest interval keeps requests of other apps from adding extra CSV rows.
+                TrackingMode.HIGH_ACCURACY -> {
+                    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    locationRequest.interval = HIGH_ACCURACY_INTERVAL_MS
+                    locationRequest.fastestInterval = HIGH_ACCURACY_INTERVAL_MS
+                }
+            }
+            return locationRequest
+        }
+
+        // High accuracy needs the fine permission. With coarse only, balanced is used instead.
+        private fun effectiveMode(context: Context): TrackingMode {
+            val fineGranted = ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            return if (fineGranted) trackingMode else TrackingMode.BALANCED
+        }
+
         fun getLastLocation(context: Context, callback: (Location) -> Unit) {
             // Either fine or coarse permission is enough to continue. With neither granted, the
             // function returns and callback is never called.
@@ -76,6 +112,7 @@
             }
         }
 
+        /** Starts updates in the current tracking mode, unless they are already running. */
         fun startLocationUpdates(context: Context) {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -93,9 +130,10 @@
             if(!updates) {
                 Log.d("logd", "startLocationUpdates success")
                 updates = true
+                activeMode = effectiveMode(context)
                 // Results are delivered on the main looper, so the CSV writes in the callback run
                 // on the main thread.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                fusedLocationClient.requestLocationUpdates(createLocationRequest(activeMode), locationCallback, Looper.getMainLooper())
             }
         }
 
@@ -110,5 +148,18 @@
             }
         }
 
+        /**
+         * Chooses the mode for location updates. May be called before init. Running updates are
+         * restarted if the mode they should use has changed. After fine permission is granted,
+         * call this again, or start anew, to leave the balanced fallback.
+         */
+        fun setTrackingMode(context: Context, mode: TrackingMode) {
+            trackingMode = mode
+            if(updates && effectiveMode(context) != activeMode) {
+                stopLocationUpdates()
+                startLocationUpdates(context)
+            }
+        }
+
     }
 }
